When a device is short on storage, an update download still starts and pulls data until the disk fills up, then fails with a generic write error. It should refuse up front with a clear message, saving the bandwidth and the wait.

Right now download requires installable metadata and then goes straight on to open the connection. The size is known at that point, because info.sizeBytes is part of the metadata, yet nothing compares it with the room on the volume that will hold the file. The shortage only shows once copy is writing, after most of the free space has been filled over the network, and the partial file is then deleted. Nothing is gained, and a retry does the same again.

I do the comparison in download, ahead of openConnection, so a refusal costs no traffic. Doing it in copy would mean a response is already open. It goes in a private helper and leaves the signature of download alone: SelfUpdate stores UpdateDownload::download in a variable, so an extra parameter, even one with a default, would change the type of that reference. I throw IOException and not the IllegalArgumentException that require gives, because the argument is fine and the device is not, and a full disk during writing already surfaces as an IOException.

Take sizeBytes 80,000,000, 50,000,000 usable bytes and no file at the target. Today the transfer starts and breaks off somewhere near the 50,000,000 mark. With the check, 50,000,000 is less than 80,000,000, so it fails at once with "Not enough free space for the update". If a 40,000,000 byte file already sits at the target, only 40,000,000 more bytes are needed because copy overwrites it, and the download goes ahead. Subtracting the existing length also avoids overflow on a volume that reports a huge figure.

A usableSpace of 0 is ambiguous, since File returns it for a missing directory as well as a full disk. I treat it as unknown and let the write decide, as it does today, so a volume that cannot report its space never blocks an update. An early refusal leaves any older file at the target in place, because copy never runs. Tests should pin down the refusal before any request is made, the credit for an existing file, an exact fit passing, and 0 being let through; a File subclass with a stubbed absoluteFile can supply the space figures.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update file over HTTP and keeps it only if its size and SHA-256 match the
- * UpdateInfo metadata. download checks the response code and length, then passes the stream to
+ * UpdateInfo metadata. Before connecting, download fails if the volume reports too little free
+ * space for the file. It then checks the response code and length and passes the stream to
  * copy, which writes the file under size caps and then calls verify. If anything in copy throws,
  * including the active callback, the partial file is deleted and the error is rethrown. active
  * runs before each read and once more before verification.
@@ -61,8 +62,21 @@
         require(digest.digest().joinToString("") { "%02x".format(it) }.equals(info.sha256, true)) { "APK checksum mismatch" }
     }
 
+    /**
+     * Fails when the volume holding file reports too little room for sizeBytes. The bytes of an
+     * existing file count as free, since copy overwrites it. A reported 0 is taken as unknown,
+     * because File also returns it for a missing directory, and is left for the write to settle.
+     */
+    private fun requireSpace(file: File, sizeBytes: Long) {
+        val usable = file.absoluteFile.parentFile?.usableSpace ?: 0L
+        if (usable > 0 && usable < sizeBytes - file.length()) {
+            throw IOException("Not enough free space for the update")
+        }
+    }
+
     fun download(info: UpdateInfo, file: File, progress: (Long) -> Unit, active: () -> Unit) {
-        require(info.installable); val connection = URL(info.url).openConnection() as HttpURLConnection
+        require(info.installable); requireSpace(file, info.sizeBytes)
+        val connection = URL(info.url).openConnection() as HttpURLConnection
         try {
             // Redirects are not followed, so a 3xx response fails the 200 check; identity encoding
             // keeps Content-Length equal to the file size.
